Recording a clip and stopping playback do not know about each other. If the user taps the video, opens or leaves fullscreen, or playback fails while a clip is recording, the player stops but the recording does not. The countdown keeps updating the "录制" label and, when it runs out, tries to close the recording on a player that has already stopped. A clip can also be started when nothing is playing, which only produces an empty file. Stopping or failing playback should close any running clip at once, and a clip should only start while video is playing.

Today `stop()` resets the views through `showPause()`, notifies the callback and calls `mMediaPlayer.stop()`. It never looks at `mLocalRecording`, `countTimer` or `mRecordFile`. The same is true of `showFail()`. Only three paths end a recording: the timer's `onFinish`, a second tap routed through `shotVideoClick`, and `onInfo` with category 31. All three go through `onRecorderDone()`, which cancels the timer, clears the flag and posts `stopLocalRecord()` to `mHandler`. So the recorder is closed only after the player has stopped, whenever playback ends for some other reason.

Take a clip started at second 0 where the user taps the video at second 6. `video_4g()` sees `mIsPlaying` true and calls `stop()`, so the player stops. `mLocalRecording` stays true and the countdown keeps going. For the next nine seconds `onTick` keeps rewriting `mMiddleTextView`, and `recordProgress` keeps reaching the callback as if the clip were still recording. At 15 s `onFinish` calls `onRecorderDone()`, which posts `stopLocalRecord()`. That method calls `mMediaPlayer.stopRecord()` on a stopped player, shows a toast, possibly long after the user has moved on, and renames the file. The fullscreen button hits the same path, because it calls `stop()` before starting the fullscreen activity. The fullscreen activity also calls `stop()` when it leaves.

There is a second, narrower gap in that ordering. If `onRecorderDone()` has already posted `stopLocalRecord()` and `stop()` runs before that post executes, the player still stops first. That holds even though the flag is already false.

My fix is to let `stop()` finish the recording synchronously, before it touches the player. I keep the public `onRecorderDone()` exactly as callers use it today, and move its body into a private `finishRecording(boolean immediate)`. With `immediate` false it behaves as before: it cancels the timer, clears the flag, posts `stopLocalRecord()` and reports `recordDone`. With `immediate` true it does the same bookkeeping but calls `stopLocalRecord()` directly instead of posting it. It calls it even when the flag was already cleared, so a recording whose file work is still queued also gets closed now. The queued runnable later finds `mRecordFile` null and does nothing, which the existing guard comment in `stopLocalRecord()` already promises.

I considered calling `onRecorderDone()` from `stop()` as it is. That would still post the file work behind `mMediaPlayer.stop()`, which is exactly the ordering that breaks. I also considered calling `stopLocalRecord()` alone from `stop()`. That would leave the timer running and the callback never hearing `recordDone`. Splitting on a boolean keeps one place responsible for the timer, the flag and the callback.

`showFail()` gets the same immediate finish. A failed stream cannot feed the clip any longer. Closing it right away gives the user the normal complete or failure toast now, instead of when the countdown runs out. I leave `showPause()` alone because `stop()` calls it after the new finish step. Its other outside callers, if any, only want the paused look.

The other half is `shotVideoClick()`. When `mIsPlaying` is false, for example right after `stop()` or before `onMediaPrepared()`, it currently starts the recorder on a player that is not producing frames. The clip comes out empty, and `stopLocalRecord()` then shows `capture_video_fail` and still renames the empty file to `.mp4`. I make that branch show the same `capture_video_fail` toast at once and not start anything. A second tap while recording still ends the clip early, because the `mLocalRecording` check comes first.

With the new lines, take the 6-second tap again. `stop()` calls `finishRecording(true)`. The timer is cancelled, `mLocalRecording` becomes false, `recordDone` fires, and `stopLocalRecord()` closes the recorder. That hides the label, shows the toast based on the file length and renames `C<timestamp>.mp4.tmp` to `C<timestamp>.mp4`. Only then do `showPause()` and `mMediaPlayer.stop()` run. If `stop()` runs with no recording, `countTimer` and `mRecordFile` are null and the flag is false, so nothing changes. That matters because `setDataSource()` calls `stop()` on every start. A tap on the record button while paused now shows the failure toast and leaves `mRecordFile` null.

A few edge cases need care. `stopLocalRecord()` already removes `MSG_TIP_RECORD_HINT` and nulls `mRecordFile`, so calling it synchronously and then letting a stale post run is harmless. Cancelling the timer before the file work means `onFinish` cannot re-enter. `stop()` and `showFail()` run on the view's thread, as the toast and view updates in `stopLocalRecord()` require. The header comment describes the recording sequence, so I extend it to say that `stop()` and `showFail()` finish a running clip at once. I also rewrite the `shotVideoClick` comment for the new guard.

A test should pin down the following. After `shotVideoClick()` while playing, then `stop()`, `stopRecord()` on the player is invoked before `stop()`, and `recordDone` reaches the callback exactly once. No later tick changes the label, and a timer `onFinish` no longer fires. `onRecorderDone()` followed immediately by `stop()` closes the recording once, and the posted runnable becomes a no-op. `shotVideoClick()` with `mIsPlaying` false never calls `startRecord` and leaves `recordStart` uncalled.

@@ -4,8 +4,9 @@
  * DEFAULT_CAPTURE_DURATION seconds. The flags mIsPlaying and mLocalRecording decide which branch a
  * tap takes. Public hooks such as onMediaPrepared, showP, dismissP and onInfo update that state
  * from outside. A recording runs shotVideoClick, then startrecord, then countdown ticks, then
- * onRecorderDone, then stopLocalRecord, which renames the temporary file. ViewCallback hears about
- * play, stop and each recording step.
+ * onRecorderDone, then stopLocalRecord, which renames the temporary file. stop and showFail finish
+ * a running recording at once, before the player stops. ViewCallback hears about play, stop and
+ * each recording step.
  */
 package com.alretia.jidao.iov.app.carvideo.carassist.jd;
 
@@ -166,6 +167,8 @@
     }
 
     public void showFail() {
+        // A failed stream cannot feed the clip any longer, so a running recording is closed now.
+        finishRecording(true);
         mIsPlaying = false;
         if (mViewCallback != null) {
             mViewCallback.stop();
@@ -246,6 +249,8 @@
 
 
     public void stop() {
+        // A running or still queued recording is closed first, while the player is still open.
+        finishRecording(true);
         // showPause clears mIsPlaying and resets the views before the player itself is stopped.
         showPause();
         mIsPlaying = false;
@@ -256,10 +261,13 @@
     }
 
     public void shotVideoClick() {
-        // A second tap while recording ends the clip early; otherwise a new recording starts and
-        // the flag is set after the recorder is started.
+        // A second tap while recording ends the clip early; without playback nothing is recorded,
+        // because the clip would be empty; otherwise a new recording starts and the flag is set
+        // after the recorder is started.
         if (mLocalRecording) {
             onRecorderDone();
+        } else if (!mIsPlaying) {
+            ToastUtils.show(getContext(), getContext().getResources().getString(R.string.capture_video_fail));
         } else {
             mCapturePastVideoDuration = 0;
             startrecord();
@@ -320,25 +328,41 @@
     }
 
     public void onRecorderDone() {
+        finishRecording(false);
+    }
+
+    /**
+     * Ends the current recording. With immediate false the file work is posted to mHandler, as for
+     * the timer, a second tap or player info; with immediate true it runs at once, which stop and
+     * showFail need because the recorder must be closed before the player stops.
+     */
+    private void finishRecording(boolean immediate) {
         // The timer is cancelled first, so its onFinish cannot call back in after a manual stop.
         if (countTimer != null) {
             countTimer.cancel();
             countTimer = null;
         }
         // The flag check makes repeated calls no-ops; the flag is cleared at once, and the file
-        // work is posted to mHandler.
+        // work is posted to mHandler unless it has to run immediately.
         if (mLocalRecording) {
             mLocalRecording = false;
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    stopLocalRecord();
-                }
-            });
+            if (!immediate) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopLocalRecord();
+                    }
+                });
+            }
 
             if (mViewCallback != null) {
                 mViewCallback.recordDone();
             }
+        }
+        // This also closes a recording whose file work is still queued; the queued post then finds
+        // mRecordFile null and does nothing.
+        if (immediate) {
+            stopLocalRecord();
         }
     }
 
